When a coverage profile failure trap leaves one of its five client slots empty (an all-zero address), the resulting alarm misreports the clients. The client count is taken from the last slot read, so an empty slot in the middle is counted and shows up without an address, and slots arriving out of order can hide real clients. The alarm text and the event's client fields should present only the clients that have an address, in slot order from the first position, each with its own RSSI and SNR, and leave unused positions blank. Traps with no gaps must give the same alarm as today.

The coverage failure branch of handleTrap is the only one that says anything about individual clients, and the whole value of that alarm is that an operator can see which clients have poor signal. So I care that the clients it names are the ones the trap really reports. Today that holds only when the slots are filled from the first one upwards and the highest of them is bound last.

The cause sits in bindBsnClientMacAddr. It picks a slot from oid.last(), skips the all-zero address, and then assigns numberOfWorstClients the slot's own number. The name promises a count, but the value is the number of the last slot that happened to be bound with a real address. The two agree for slots 1, 2 and 3 bound in order, and part ways as soon as a lower slot is skipped in that order or, with no slot skipped, the highest one is not bound last.

handleTrap then relies on that number to choose one of the message keys ending in _1 to _5, while the values array is always laid out by slot. I expect the _3 text to print the first three client groups, though that wording lives in the resource bundle and is worth checking. If so, the key decides how many groups appear and the array decides what is in them, and neither knows that a slot in between is empty.

Take a trap where slot 1 holds 00:11:22:33:44:01 with RSSI -82 and SNR 6, slot 2 is all zero with RSSI 0 and SNR 0, and slot 3 holds 00:11:22:33:44:03 with RSSI -85 and SNR 4. Under the present lines numberOfWorstClients ends at 3, the key is LRADIF_COVERAGE_PROFILE_FAILED_3, and the second group is a null address with "0" and "0". With the new behaviour there are two clients, the key ends in _2, and the second group is 00:11:22:33:44:03 with "-85" and "-84" never mixed in from elsewhere: its SNR is simply "4".

The order case goes wrong in the other direction. If slot 3 is bound before slot 1, both with real addresses, the present count ends at 1, so the text is chosen for one client although two are known. Counting the slots that hold an address gives 2 whatever the binding order, because nothing depends any more on which assignment comes last.

The smallest fix I consider is to turn the assignment into an increment. That corrects the number but not the layout: in the first example the key becomes _2 while the second group is still the empty slot 2, and the real client in slot 3 drops out of the text. An increment also counts a slot twice if it is bound twice. The count and the layout have to come from the same source, so I derive both from one list.

That list comes from TrapParameters, which already holds the address, RSSI and SNR of each slot. A small immutable WorstClient value keeps the three together, and getWorstClients walks the slots from 1 to 5 and takes only those with an address. Building it after binding, rather than during it, matters: the RSSI and SNR arrive through separate bind methods, and I do not want to assume that they come before or after the address.

I leave the numbered fields and their getters in TrapParameters alone. The getters are public, they describe the slots as the trap gives them, and that is still a fair description. Replacing them with arrays would be tidier inside, but it would touch every getter without changing the alarm. Only the numberOfWorstClients field goes, since a stored counter is exactly what drifts away from the slots.

getNumberOfWorstClients stays as a public method and now returns the size of the list. For slots filled from 1 upwards in order it gives the same number as before, and for the gap example it gives 2 instead of 3. That is a visible difference for anyone else who calls it, but it is what the name says. The repository that adds this filter only calls its no-argument constructor, which I do not touch.

The CoverageHoleEvent needs the same treatment as the text. It has numbered setters for five clients, and if only the text closed the gap, the second client in the message would be the third on the event. So setWorstClients fills the event from the same list. A further consequence is that signal values from a slot without an address no longer reach the event or the values: they belong to no client, and keeping them at their old position would attach them to the wrong one.

Unused positions still have to be set explicitly. The present branch writes all five positions every time, with null for an address that was never bound, and I keep doing that instead of relying on whatever defaults the event has. getClientAt returns NO_CLIENT past the end of the list, with a null address and 0 for both signals, so the event and the message values share one definition of an empty position.

The values array keeps its twenty-one entries in the same order: six leading values and then three for each of five positions. The resource texts refer to those values probably by index, so shortening the array for fewer clients could break them. The key is formed from the base name plus an underscore and the number of clients, which yields the same five names as the if chain, and an empty list keeps the plain key just as a count of 0 does now. I note the names in a comment, because a search for a full key would otherwise miss this spot.

The list cannot grow past five, since only five slots feed it, so no key beyond _5 can arise. A last OID part outside 1 to 5 still matches no case in the switch and is dropped. A slot that is bound twice keeps the later non-zero address and counts once. None of this needs a special check.

A test should pin the gap example down to its key, its values and the event's second client, with the third to fifth positions blank. It should also cover slots 3 and 1 bound in that order, a trap where every address is zero but one slot has an RSSI, and a full trap of five clients whose text and event fields match today's. A case where the RSSI is bound before the address is useful too, because it guards the decision to build the list only after binding is done.

@@ -5,7 +5,9 @@
  * binder. handleTrap then reads every field through TrapParameters, looks up the radio interface
  * by MAC address and slot, sets one profile state, saves it through ConfigurationService and
  * builds an NmsEvent or a CoverageHoleEvent. The constructor registers both binder classes, so
- * that registration happens before either method builds one.
+ * that registration happens before either method builds one. A coverage failure names only the
+ * clients that the trap gives an address for, moved together so that no empty slot lies between
+ * them.
  */
 package com.cisco.server.faultmanagement;
 
@@ -45,6 +47,11 @@
     private static final String[] HANDLED_TRAP_TYPES = { "LRADIF_LOAD_PROFILE_FAILED", "LRADIF_NOISE_PROFILE_FAILED",
             "LRADIF_INTERFERENCE_PROFILE_FAILED", "LRADIF_COVERAGE_PROFILE_FAILED", "LRADIF_LOAD_PROFILE_PASSED",
             "LRADIF_NOISE_PROFILE_PASSED", "LRADIF_INTERFERENCE_PROFILE_PASSED", "LRADIF_COVERAGE_PROFILE_PASSED" };
+
+    /**
+     * The number of client positions in a coverage hole event and in its message values.
+     */
+    private static final int MAX_WORST_CLIENTS = 5;
             
     /**
      * Both parameter classes are registered with VariableBinder here, once per filter instance,
@@ -157,24 +164,9 @@
         int bsnAPCoverageThresholdTrapVariable = params.getBsnAPCoverageThresholdTrapVariable();
         int bsnAPCoverageFailedClients = params.getBsnAPCoverageFailedClients();
         int bsnAPCoverageTotalClients = params.getBsnAPCoverageTotalClients();
-        String client1MacAddr = params.getClient1MacAddr();
-        String client2MacAddr = params.getClient2MacAddr();
-        String client3MacAddr = params.getClient3MacAddr();
-        String client4MacAddr = params.getClient4MacAddr();
-        String client5MacAddr = params.getClient5MacAddr();
-        int client1Rssi = params.getClient1Rssi();
-        int client2Rssi = params.getClient2Rssi();
-        int client3Rssi = params.getClient3Rssi();
-        int client4Rssi = params.getClient4Rssi();
-        int client5Rssi = params.getClient5Rssi();
-        int client1Snr = params.getClient1Snr();
-        int client2Snr = params.getClient2Snr();
-        int client3Snr = params.getClient3Snr();
-        int client4Snr = params.getClient4Snr();
-        int client5Snr = params.getClient5Snr();
-        // This is the index of the last non-zero client MAC address that was bound, from 0 to 5,
-        // and it later picks the coverage message key.
-        int numberOfWorstClients = params.getNumberOfWorstClients();
+        // Only the clients with an address, in slot order. The list fills the coverage event and
+        // its message values, and its size picks the coverage message key.
+        List<WorstClient> worstClients = params.getWorstClients();
         
         // The radio interface is found by access point MAC address plus slot id. A trap without a
         // slot varbind passes -1 as the slot.
@@ -303,62 +295,36 @@
                 event1.setFailedClients(bsnAPCoverageFailedClients);
                 event1.setTotalClients(bsnAPCoverageTotalClients);
 
-                // All five client slots are copied whether or not the trap filled them, so
-                // unfilled slots carry a null MAC address and 0 for RSSI and SNR.
-                event1.setClient1MacAddr(client1MacAddr);
-                event1.setClient2MacAddr(client2MacAddr);
-                event1.setClient3MacAddr(client3MacAddr);
-                event1.setClient4MacAddr(client4MacAddr);
-                event1.setClient5MacAddr(client5MacAddr);
-
-                event1.setClient1Rssi(client1Rssi);
-                event1.setClient2Rssi(client2Rssi);
-                event1.setClient3Rssi(client3Rssi);
-                event1.setClient4Rssi(client4Rssi);
-                event1.setClient5Rssi(client5Rssi);
-
-                event1.setClient1Snr(client1Snr);
-                event1.setClient2Snr(client2Snr);
-                event1.setClient3Snr(client3Snr);
-                event1.setClient4Snr(client4Snr);
-                event1.setClient5Snr(client5Snr);
+                // The event gets the same clients in the same positions as the message below.
+                setWorstClients(event1, worstClients);
 
                 String msg;
                 // Twenty-one message values: the name, slot type and IP, then the threshold,
                 // failed and total counts, then MAC address, RSSI and SNR for each of the five
                 // clients in turn. The resource text decides how many of them appear.
-                Object values[] = { bsnAPNameTrapVariable, lradSlotType, deviceIp,
-                        String.valueOf(bsnAPCoverageThresholdTrapVariable),
-                        String.valueOf(bsnAPCoverageFailedClients), String.valueOf(bsnAPCoverageTotalClients),
-                        client1MacAddr, String.valueOf(client1Rssi), String.valueOf(client1Snr), client2MacAddr,
-                        String.valueOf(client2Rssi), String.valueOf(client2Snr), client3MacAddr,
-                        String.valueOf(client3Rssi), String.valueOf(client3Snr), client4MacAddr,
-                        String.valueOf(client4Rssi), String.valueOf(client4Snr), client5MacAddr,
-                        String.valueOf(client5Rssi), String.valueOf(client5Snr) };
-
-                // The plain key is kept when the client count is 0 or outside 1 to 5. For example,
-                // a count of 3 selects the key ending in "_3", while a count of 0 leaves the plain
-                // key.
+                List<Object> valueList = new ArrayList<Object>();
+                valueList.add(bsnAPNameTrapVariable);
+                valueList.add(lradSlotType);
+                valueList.add(deviceIp);
+                valueList.add(String.valueOf(bsnAPCoverageThresholdTrapVariable));
+                valueList.add(String.valueOf(bsnAPCoverageFailedClients));
+                valueList.add(String.valueOf(bsnAPCoverageTotalClients));
+                for (int position = 0; position < MAX_WORST_CLIENTS; position++)
+                {
+                    WorstClient client = getClientAt(worstClients, position);
+                    valueList.add(client.getMacAddr());
+                    valueList.add(String.valueOf(client.getRssi()));
+                    valueList.add(String.valueOf(client.getSnr()));
+                }
+                Object values[] = valueList.toArray();
+
+                // The resource keys are the plain one, used when the trap names no client, and
+                // LRADIF_COVERAGE_PROFILE_FAILED_1 to LRADIF_COVERAGE_PROFILE_FAILED_5, chosen by
+                // the number of clients with an address.
                 String cdMsgKey = "LRADIF_COVERAGE_PROFILE_FAILED";
-                if (numberOfWorstClients == 1)
+                if (!worstClients.isEmpty())
                 {
-                    cdMsgKey = "LRADIF_COVERAGE_PROFILE_FAILED_1";
-                }
-                else if (numberOfWorstClients == 2)
-                {
-                    cdMsgKey = "LRADIF_COVERAGE_PROFILE_FAILED_2";
-                }
-                else if (numberOfWorstClients == 3)
-                {
-                    cdMsgKey = "LRADIF_COVERAGE_PROFILE_FAILED_3";
-                }
-                else if (numberOfWorstClients == 4)
-                {
-                    cdMsgKey = "LRADIF_COVERAGE_PROFILE_FAILED_4";
-                }
-                else if (numberOfWorstClients == 5)
-                {
-                    cdMsgKey = "LRADIF_COVERAGE_PROFILE_FAILED_5";
+                    cdMsgKey = cdMsgKey + "_" + worstClients.size();
                 }
 
                 // Only the message key depends on the client count; the values array is always
@@ -494,6 +460,45 @@
     }
 
     /**
+     * Copies the clients to the numbered client fields of the event. All five positions are
+     * written, so those past the end of the list carry a null MAC address and 0 for RSSI and SNR.
+     */
+    private static void setWorstClients(CoverageHoleEvent event, List<WorstClient> worstClients)
+    {
+        WorstClient client1 = getClientAt(worstClients, 0);
+        WorstClient client2 = getClientAt(worstClients, 1);
+        WorstClient client3 = getClientAt(worstClients, 2);
+        WorstClient client4 = getClientAt(worstClients, 3);
+        WorstClient client5 = getClientAt(worstClients, 4);
+
+        event.setClient1MacAddr(client1.getMacAddr());
+        event.setClient2MacAddr(client2.getMacAddr());
+        event.setClient3MacAddr(client3.getMacAddr());
+        event.setClient4MacAddr(client4.getMacAddr());
+        event.setClient5MacAddr(client5.getMacAddr());
+
+        event.setClient1Rssi(client1.getRssi());
+        event.setClient2Rssi(client2.getRssi());
+        event.setClient3Rssi(client3.getRssi());
+        event.setClient4Rssi(client4.getRssi());
+        event.setClient5Rssi(client5.getRssi());
+
+        event.setClient1Snr(client1.getSnr());
+        event.setClient2Snr(client2.getSnr());
+        event.setClient3Snr(client3.getSnr());
+        event.setClient4Snr(client4.getSnr());
+        event.setClient5Snr(client5.getSnr());
+    }
+
+    /**
+     * Returns the client at the position, counted from 0, or NO_CLIENT past the end of the list.
+     */
+    private static WorstClient getClientAt(List<WorstClient> worstClients, int position)
+    {
+        return position < worstClients.size() ? worstClients.get(position) : WorstClient.NO_CLIENT;
+    }
+
+    /**
      * Updates the profile state in the database. Failures are logged.
      * <P>
      *
@@ -568,6 +573,45 @@
     }
 
     /**
+     * One client named by a coverage trap, with the signal values from the same trap slot.
+     */
+    public static class WorstClient
+    {
+        /**
+         * Stands for a position that no client fills.
+         */
+        static final WorstClient NO_CLIENT = new WorstClient(null, 0, 0);
+
+        private final String macAddr;
+
+        private final int rssi;
+
+        private final int snr;
+
+        WorstClient(String macAddr, int rssi, int snr)
+        {
+            this.macAddr = macAddr;
+            this.rssi = rssi;
+            this.snr = snr;
+        }
+
+        public String getMacAddr()
+        {
+            return macAddr;
+        }
+
+        public int getRssi()
+        {
+            return rssi;
+        }
+
+        public int getSnr()
+        {
+            return snr;
+        }
+    }
+
+    /**
      *  Helper class to describe the collection of the received trap parameters.
      */
     public static class TrapParameters extends VariableBinder
@@ -632,12 +676,6 @@
 
         private int client5Snr;
         
-        /**
-         * This counter is set only by bindBsnClientMacAddr and is never reset to a lower value
-         * there.
-         */
-        private int numberOfWorstClients;
-
         public static void register()
         {
             registerClass(TrapParameters.class);
@@ -776,9 +814,36 @@
             return lradIfSlotId;
         }
         
+        /**
+         * Returns the clients that the trap gave an address for, in slot order and without gaps.
+         * The list is empty when the trap gave no client address.
+         */
+        public List<WorstClient> getWorstClients()
+        {
+            List<WorstClient> clients = new ArrayList<WorstClient>();
+            addWorstClient(clients, client1MacAddr, client1Rssi, client1Snr);
+            addWorstClient(clients, client2MacAddr, client2Rssi, client2Snr);
+            addWorstClient(clients, client3MacAddr, client3Rssi, client3Snr);
+            addWorstClient(clients, client4MacAddr, client4Rssi, client4Snr);
+            addWorstClient(clients, client5MacAddr, client5Rssi, client5Snr);
+            return clients;
+        }
+
+        private static void addWorstClient(List<WorstClient> clients, String macAddr, int rssi, int snr)
+        {
+            // Signal values in a slot without an address belong to no client and are left out.
+            if (macAddr != null)
+            {
+                clients.add(new WorstClient(macAddr, rssi, snr));
+            }
+        }
+
+        /**
+         * Returns how many client slots hold an address, whatever their position or binding order.
+         */
         public int getNumberOfWorstClients()
         {
-            return numberOfWorstClients;
+            return getWorstClients().size();
         }
 
         public void bindBsnAPDot3MacAddress(OID oid, Variable var, int idx)
@@ -813,7 +878,7 @@
             // Which client slot a value goes to is set by the last part of the OID, not by idx.
             String macAddr = SnmpHelper.getInstance().getMacAddressFromSnmpVar(var);
             // The size check is needed because oid.last() needs at least one part. A zero address
-            // leaves both the slot and the count as they were.
+            // leaves the slot as it was.
             if (!macAddr.equals("00:00:00:00:00:00") && oid.size() > 0)
             {
                 // Values of last() outside 1 to 5 match no case and are dropped.
@@ -821,26 +886,18 @@
                 {
                 case 1:
                     client1MacAddr = macAddr;
-                    // The count becomes this slot's number, not a running total. For example, if
-                    // slots 1 and 3 have addresses and slot 2 is all zero, binding in order leaves
-                    // the count at 3, with client2MacAddr still null.
-                    numberOfWorstClients = 1;
                     break;
                 case 2:
                     client2MacAddr = macAddr;
-                    numberOfWorstClients = 2;
                     break;
                 case 3:
                     client3MacAddr = macAddr;
-                    numberOfWorstClients = 3;
                     break;
                 case 4:
                     client4MacAddr = macAddr;
-                    numberOfWorstClients = 4;
                     break;
                 case 5:
                     client5MacAddr = macAddr;
-                    numberOfWorstClients = 5;
                     break;
                 }
             }
